In a meeting whose series value is 1, the material list forgets which search produced it. Choosing another option in the filter popup after a search leaves the old results on screen. A refresh during a search drops the search and loads the whole case list. Choosing a different filter should repeat the search already submitted under the new filter, and a refresh should repeat that search too. Text typed but not submitted must not start a search. Once the search box is empty, a refresh should load the full list again. Other meetings should behave as they do now.

The fragment has two kinds of search, and only one of them leaves a record. In a series == 2 meeting the text watcher sets hasSearchText, and reFresh reads that flag to choose between loadSearchData and loadPageData. In a series == 1 meeting the search runs only when loadSearchData passes the trimmed box text to presenter.onSearchTextChanged, and nothing in the fragment remembers that this happened.

The first consequence is in reFresh. With series equal to 1, hasSearchText stays false whatever the user has searched for, so reFresh always takes the else branch and calls loadPageData. That calls presenter.loadSeriesCases, and the result on screen is replaced by the whole case list although the search text is still in the box.

The second consequence is in the filter popup. Each option handler stores its number in filterType, calls applyFilterStyle and dismisses the popup, and then it stops. The results on screen still belong to the previous filter until the user submits the same text again. The presenter probably reads filterType when it builds the query, since the property is readable from outside and has a private setter, so repeating the search after the change should be enough.

The obvious shortcut is to set hasSearchText for series meetings as well, but that flag has a second reader. Series rows use it to toggle locally instead of requesting files. If it became true in a series meeting, a matching case whose files are not loaded yet would toggle an empty node when tapped, and its files would never be requested. I therefore keep hasSearchText as it is and hold the series search in a separate private property, submittedSearch.

Another shortcut is to call loadSearchData from both places. It reads the search box, though, and in a series meeting the box can hold text that was never submitted. If the user searches for "lease", then types on to "lease 2" and changes the filter, loadSearchData would run a search the user has not asked for yet. Repeating the stored text keeps the new result tied to the one on screen.

So loadSearchData stores the trimmed text in submittedSearch and passes that same value to the presenter. The presenter receives exactly the string it receives today. I assign the property before the call because the presenter may well answer an empty query by calling back into this fragment, for example through reFresh. In that case the callback must already find an empty submittedSearch, otherwise it would repeat the search that has just been cleared.

A small private function, repeatSubmittedSearch, does the repeating. It returns false when there is no meeting, when series is not 1, or when submittedSearch is empty. Otherwise it calls presenter.onSearchTextChanged(submittedSearch) and returns true. In reFresh the result decides whether loadPageData still has to run, while the hasSearchText branch stays in front, so a series == 2 meeting takes the same path as before.

Take a series == 1 meeting where the user submits "lease" and then refreshes. Under the present lines, hasSearchText is false, so loadPageData runs and presenter.loadSeriesCases is called. Under the new lines, hasSearchText is still false, but repeatSubmittedSearch finds "lease", calls presenter.onSearchTextChanged("lease") and returns true, so loadPageData is skipped.

Now take the same meeting with filterType 0, the submitted text "lease" and a tap on the case name option. Today filterType becomes 2, the popup closes and the presenter is not called. With the change, selectFilter sees that 0 differs from 2, stores 2, restyles and dismisses the popup, and then repeats "lease". If the user taps the option that is already selected, nothing has changed, so no request goes out and the popup just closes.

The order inside selectFilter matters. filterType has to be stored before the presenter is called, or the repeated search could run under the old filter. The repeat also comes after popup.dismiss, so whatever the popup does on closing is finished before a new result can arrive. Moving the three handler bodies into one function keeps that order in a single place, and it covers the uploader option as well, although that option is hidden at present.

The stored text also has to be forgotten at the right moments. When the box becomes blank, the watcher clears submittedSearch. Without that, a user who deletes the text with the keyboard and then refreshes would get the old search back with nothing in the box to explain it, whereas today that refresh loads the full list. Whitespace-only input counts as blank there too, which fits the trim in loadSearchData.

loadPageData clears the property as well, just before it asks for the series cases. The full list is about to replace any search result, so a later filter choice must not bring back an older query. This probably matters most when the same fragment instance creates its view a second time, because the property would survive while the list starts again from the beginning.

Nothing changes for other code that uses the class. The surrounding material fragment constructs MaterialRight() without arguments and calls noOp on it, and both still work. hasSearchText, loadSearchData, loadPageData and reFresh keep their signatures, and everything new is private. One point still has to be checked in MaterialRightPresenter: onSearchTextChanged must not ignore a call whose text equals the previous one, because the repeated search sends the same text on purpose.

Tests should use a fake presenter and pin down the calls it receives. In a series == 1 meeting, submitting "lease" and then refreshing should give two onSearchTextChanged("lease") calls and no extra loadSeriesCases. Changing filterType from 0 to 2 should give one more search, and choosing 2 again should give none. Typing "lease 2" without submitting and then refreshing should still send "lease". Emptying the box and refreshing should call loadSeriesCases. For a series == 2 meeting, a refresh with text in the box should still go through loadSearchData.

@@ -54,11 +54,20 @@
     lateinit var nodeAdapter: TreeAdapter
 
     /**
-     * Only the text watcher sets this, and only for series == 2 meetings. reFresh uses it to
-     * choose between re-searching and a full reload, and series rows use it to toggle locally
-     * instead of requesting files.
+     * Only the text watcher sets this, and only for series == 2 meetings. reFresh checks it first
+     * to decide whether to filter again locally, and series rows use it to toggle locally instead
+     * of requesting files.
      */
     var hasSearchText = false
+
+    /**
+     * The trimmed text of the last search sent to the presenter in a series meeting, or "" when no
+     * search applies. It can differ from the search box, because typing alone does not start a
+     * search in a series meeting. reFresh and the filter popup use it to repeat the search.
+     * It is kept apart from hasSearchText, which would stop a series row without children from
+     * requesting its files.
+     */
+    private var submittedSearch = ""
 
     //筛选方式
     var filterType = 0
@@ -119,6 +128,9 @@
                 val isIdle = searchText.isBlank()
                 if (isIdle) {
                     pageBinding.seriesSearch.searchEditClear.visibility = View.GONE
+                    // An empty box ends the submitted search, so the next refresh loads the full
+                    // list again.
+                    submittedSearch = ""
                 }else{
                     pageBinding.seriesSearch.searchEditClear.visibility = View.VISIBLE
                 }
@@ -319,6 +331,8 @@
         val meetItem = YhyApplication.meetItem
         meetItem?.let { meet ->
             if (meet.series == 1) {
+                // The full case list is about to replace any search result.
+                submittedSearch = ""
                 presenter.loadSeriesCases()
             } else {
                 presenter.loadTreeFiles(meet.ajbs)
@@ -333,7 +347,10 @@
         // which differs from the untrimmed text used by the watcher.
         val meetItem = YhyApplication.meetItem ?: return false
         if (meetItem.series == 1) {
-            presenter.onSearchTextChanged(pageBinding.seriesSearch.searchEdit.text.toString().trim())
+            // Stored before the presenter runs, so that a callback into this fragment already sees
+            // the new text.
+            submittedSearch = pageBinding.seriesSearch.searchEdit.text.toString().trim()
+            presenter.onSearchTextChanged(submittedSearch)
         } else {
             if (nodeAdapter.filter(pageBinding.seriesSearch.searchEdit.text.toString().trim()) > 0) {
                 showResultList()
@@ -345,16 +362,31 @@
     }
 
     /**
-     * Re-runs the current search when one is active; otherwise it reloads from scratch.
+     * Re-runs the current search when one is active; otherwise it reloads from scratch. In a
+     * series meeting the current search is the submitted one, not the text being typed.
      */
     fun reFresh() {
         if (hasSearchText) {
             //刷新搜索结果
             loadSearchData()
-        } else {
+        } else if (!repeatSubmittedSearch()) {
             //重新获取案件列表
             loadPageData()
         }
+    }
+
+    /**
+     * Sends the submitted search of a series meeting to the presenter again. Returns false without
+     * searching when there is no meeting, when the meeting is not a series meeting, or when no
+     * search has been submitted. Text that is typed but not submitted is ignored.
+     */
+    private fun repeatSubmittedSearch(): Boolean {
+        val meetItem = YhyApplication.meetItem ?: return false
+        if (meetItem.series != 1 || submittedSearch.isEmpty()) {
+            return false
+        }
+        presenter.onSearchTextChanged(submittedSearch)
+        return true
     }
 
     fun setTreeNodes(sources: List<TreeNode<*>>) {
@@ -424,8 +456,29 @@
     }
 
     /**
+     * Stores the chosen type, restyles the popup and dismisses it. When the type differs from the
+     * previous one, the submitted search runs again, so the results on screen belong to the
+     * filter that is now selected.
+     */
+    private fun selectFilter(
+        type: Int,
+        popDataBinding: PopSeriesFilterListBinding,
+        popup: PopupWindow
+    ) {
+        val isChanged = filterType != type
+        // Must be set before the search is repeated, so that the search runs under the new filter.
+        filterType = type
+        applyFilterStyle(popDataBinding)
+        popup.dismiss()
+        if (isChanged) {
+            //筛选方式变化后重新搜索
+            repeatSubmittedSearch()
+        }
+    }
+
+    /**
      * Builds a new popup on every call. Because the uploader option is hidden, only types 0 and 2
-     * can be chosen here. Each option stores its type, restyles the popup and dismisses it.
+     * can be chosen here. Each option passes its type to selectFilter.
      */
     fun showFilterPopup() {
         //显示筛选弹窗
@@ -454,21 +507,15 @@
         }
 
         popDataBinding.materialNameLay.setOnClickListener {
-            filterType = 0
-            applyFilterStyle(popDataBinding)
-            popup.dismiss()
+            selectFilter(0, popDataBinding, popup)
         }
 
         popDataBinding.uploaderLay.setOnClickListener {
-            filterType = 1
-            applyFilterStyle(popDataBinding)
-            popup.dismiss()
+            selectFilter(1, popDataBinding, popup)
         }
 
         popDataBinding.caseNameLay.setOnClickListener {
-            filterType = 2
-            applyFilterStyle(popDataBinding)
-            popup.dismiss()
+            selectFilter(2, popDataBinding, popup)
         }
 
         // Marks the current choice before the popup appears under layout2.
